The pairing tests spell out the same steps twice in slightly different ways. Tapping the reader in the device list is written once in the shared helper and again, more loosely, when the second test taps the reader a second time: that copy skips the row-name check and does not wait safely for the dialog. Finishing a successful pairing checks the success toast in one place and the result code and address in another. Launching to the login screen is repeated too. The shared steps should exist once, so every test checks the same things.

Today the class walks the pairing flow from the login screen through the device list to the pair-code dialog. The helpers openDeviceList, enterPairCode and pair are shared, and pair() is also what the login tests build on. The pieces these helpers are made of, however, are written out inline, and the second test rebuilds some of them by hand rather than reusing them.

The clearest copy is tapping the reader. In openDeviceList the sequence looks up the devicesList ListView, waits until the adapter holds exactly one row, builds row 0 with getView, asserts that its text equals CardReader.get().name, clicks it, and waits until list.dialog is non-null and showing. In aShortOrWrongPairCodeIsRefusedAndTheRightOneThenPairs the retap after the wrong code repeats the lookup, the one-row wait and the click, but it drops the name assertion and waits only on list.dialog.isShowing(). The two copies have already drifted apart. I want a single step that taps the reader found by the scan and waits for the pair-code dialog, used by openDeviceList and by the retap alike.

The success path is split the same way. pair() waits on list::isFinishing and asserts the toast "CA-SIM配对成功", then forwards the list's result to the login screen without checking it. The second test waits on the same isFinishing, never looks at the toast, and asserts RESULT_OK and the reader address under BluetoothDevice.EXTRA_DEVICE. Both describe one event, a correct code finishing the list, so one step should wait for it and check all three things: the toast, the result code and the address extra. Launching the app and taking the next LoginActivity is also written twice, once in pair() and once at the top of the second test, and it becomes a small shared step of its own.

I considered a parameter on openDeviceList that would skip the dialog click for the retap case, but that mixes two steps under one name. A helper that only taps the reader is simpler. openDeviceList then reads as: accept the login dialog, take the DeviceListActivity, tap the reader. The retap in the second test becomes a single call. The new helpers are static and package-visible, like openDeviceList, so other tests in the package can use them as well.

For the retap this is a stricter check, not a looser one. Suppose that after the wrong code the rescan lists a single row whose text is not the reader's name. The present retap clicks it anyway and the test continues. With the shared step, the assertEquals against CardReader.get().name fails at the tap, which is where the problem lies. The dialog wait also gains the null guard that openDeviceList already has. In this test list.dialog was set by the first tap, so that guard changes nothing here, but there is now only one form of the wait.

For pair() the change is stricter in the same way. If the list finished with any code other than RESULT_OK, or without the address extra, pair() today would still replay that result into the login screen. The failure would probably surface later, in the caller, as a mismatch on login.address. With the shared success step, pair() stops at the RESULT_OK or address assertion instead. When pairing works, pair() returns the same LoginActivity as before, having received the same result, so the LoginTest call to PairingTest.pair() still compiles and gets what it gets today.

The second test also gains the toast check on success. The toast before it in that test is "配对密码错误" from the wrong code, so asserting "CA-SIM配对成功" after the list finishes confirms that the later success really replaced it. pair() asserts exactly that text after a correct code, so I expect it to hold here as well. The comment about RESULT_OK and EXTRA_DEVICE moves with those assertions and still says that this is what pair() forwards to the login screen, which stays true.

Nothing else about the flow changes. enterPairCode stays as it is. The first half of the second test keeps its immediate toast and dialog assertions for the seven-character code and its await on "配对密码错误" for the wrong one. The order of waits and clicks inside each step stays the same; only where those steps are written moves. Every import is still used: TextView by the row in the tap step, ListView there too, and Activity, BluetoothDevice and ShadowToast by the success step.

The helpers declare throws Exception, like openDeviceList and pair, because they call AppStart.await and AppStart.launch, and both callers already declare the same. The login-screen step returns the LoginActivity so that pair() can keep its login reference for receiveResult, while the second test passes it straight into openDeviceList as it does today.

I also update the class comment, which lists the reused helpers, so that it mentions the smaller shared steps and the statement about pair() still reads correctly. What the tests pin down stays the same or gets sharper. The scan must show exactly the simulated reader, checked by name on every tap. A short code is refused at once, and a wrong one after the reader answers. A correct code ends with the success toast, RESULT_OK and the reader address, whichever test performs it.

@@ -2,8 +2,10 @@
  * Walks the pairing flow under Robolectric. The login screen's pairing dialog opens the device
  * list, and the scan must find exactly the simulated reader. A tap opens the pair-code dialog, and
  * a correct code finishes the list with the reader address as its result. The static helpers
- * openDeviceList, enterPairCode and pair are reused by other tests, so pair() returns a
- * LoginActivity that has already received the device list's result. setUp and tearDown bracket
+ * openDeviceList, enterPairCode and pair are reused by other tests, and the steps they are built
+ * from (reaching the login screen, tapping the reader, waiting for a successful pairing) are shared
+ * by the tests here. pair() returns a LoginActivity that has already received the device list's
+ * result. setUp and tearDown bracket
  * every test with AppStart.up() and AppStart.down().
  */
 package com.torritix.entranceguard_sh.activity;
@@ -54,6 +56,12 @@
 		// Accepting the login screen's dialog is the step that starts DeviceListActivity.
 		login.dialog.findViewById(R.id.cus_dialog_positive).performClick();
 		DeviceListActivity list = AppStart.next(DeviceListActivity.class);
+		tapReader(list);
+		return list;
+	}
+
+	/** Taps the only row of the scan, which must be the reader, and waits for the pair-code dialog. */
+	static void tapReader(DeviceListActivity list) throws Exception {
 		ListView devices = (ListView) list.findViewById(R.id.devicesList);
 		// The scan fills the list later. The wait needs exactly one row, so it also times out if a
 		// second device appears.
@@ -66,7 +74,6 @@
 		// list.dialog can still be null right after the tap, so the wait checks for null before
 		// checking that it is showing.
 		AppStart.await(() -> list.dialog != null && list.dialog.isShowing());
-		return list;
 	}
 
 	static void enterPairCode(DeviceListActivity list, String code) {
@@ -76,14 +83,28 @@
 		list.dialog.findViewById(R.id.cus_dialog_positive).performClick();
 	}
 
+	/** Launches the app and returns the login screen it opens on. */
+	static LoginActivity openLogin() throws Exception {
+		AppStart.launch();
+		return AppStart.next(LoginActivity.class);
+	}
+
+	/** Waits for a correct code to finish the list and checks the result it leaves behind. */
+	static void awaitPaired(DeviceListActivity list) throws Exception {
+		AppStart.await(list::isFinishing);
+		assertEquals("CA-SIM配对成功", ShadowToast.getTextOfLatestToast());
+		// Success returns RESULT_OK with the reader address under BluetoothDevice.EXTRA_DEVICE,
+		// which is what pair() forwards to the login screen.
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals(CardReader.get().address, shadowOf(list).getResultIntent().getStringExtra(BluetoothDevice.EXTRA_DEVICE));
+	}
+
 	/** Pairs with the reader and hands the result back to the login screen. */
 	static LoginActivity pair() throws Exception {
-		AppStart.launch();
-		LoginActivity login = AppStart.next(LoginActivity.class);
+		LoginActivity login = openLogin();
 		DeviceListActivity list = openDeviceList(login);
 		enterPairCode(list, "12345678");
-		AppStart.await(list::isFinishing);
-		assertEquals("CA-SIM配对成功", ShadowToast.getTextOfLatestToast());
+		awaitPaired(list);
 		// The result is delivered by hand: the request the login screen started for a result is
 		// replayed with the list's result code and intent.
 		Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
@@ -101,8 +122,7 @@
 
 	@Test
 	public void aShortOrWrongPairCodeIsRefusedAndTheRightOneThenPairs() throws Exception {
-		AppStart.launch();
-		DeviceListActivity list = openDeviceList(AppStart.next(LoginActivity.class));
+		DeviceListActivity list = openDeviceList(openLogin());
 		// Seven characters fail the length rule at once, so the toast is asserted right after the
 		// click and the dialog stays open.
 		enterPairCode(list, "1234567");
@@ -117,15 +137,8 @@
 		assertFalse(list.isFinishing());
 
 		// the user taps the reader again and brings the right code
-		ListView devices = (ListView) list.findViewById(R.id.devicesList);
-		AppStart.await(() -> devices.getAdapter().getCount() == 1);
-		devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
-		AppStart.await(() -> list.dialog.isShowing());
+		tapReader(list);
 		enterPairCode(list, "12345678");
-		AppStart.await(list::isFinishing);
-		// Success returns RESULT_OK with the reader address under BluetoothDevice.EXTRA_DEVICE,
-		// which is what pair() forwards to the login screen.
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-		assertEquals(CardReader.get().address, shadowOf(list).getResultIntent().getStringExtra(BluetoothDevice.EXTRA_DEVICE));
+		awaitPaired(list);
 	}
 }
